`decodeAttribute` only checks that the whole buffer holds four bytes. It never checks that the four header bytes fit at the given offset. A truncated trailing attribute then escapes as an `ArrayIndexOutOfBoundsException` instead of the `NullFieldException` with code 2 that callers expect for undecodable input.

The first guard in `decodeAttribute` rejects a null buffer or one shorter than four bytes. It ignores `offset` entirely, and the comment above it admits that only the total length is checked. The method then reads `byteBuffer[offset]` through `byteBuffer[offset + 3]` unconditionally. The `attributeLength > byteLength` test does catch values that overrun the buffer, but it runs only after the header has been read. So when the header itself overruns, the array access fails first. The message codec walks attributes by passing the running end offset `attrEnd`, so a message cut short inside an attribute header is exactly this case. It probably reaches the codec as an unchecked exception rather than the documented `NullFieldException(2, ...)`.

The fix belongs before the header is read. I keep the existing null and minimum-length guard as it is, so its behaviour and message stay the same. I follow it with a second guard that rejects any `offset` greater than `byteBuffer.length - 4`. It throws code 2 with a message that carries the buffer length and offset, in the same shape as the length-mismatch message below it.

Putting the offset into the first condition would be shorter. But a combined message could not safely report `byteBuffer.length` when the buffer is null. Writing the bound as `offset > length - 4` keeps the arithmetic in int, since the char promotes. Because the first guard guarantees a length of at least 4, the right-hand side is never negative.

Take a 20-byte buffer. At offset 18 the present code reads `byteBuffer[20]` and throws `ArrayIndexOutOfBoundsException`. With the new guard, 18 > 16, so it throws `NullFieldException` with code 2. Offset 17 behaves the same way. Offset 16 still passes: the header occupies bytes 16 to 19, `byteLength` is 0, and only a zero-length value is accepted, just as today.

A side effect is that `byteLength` can no longer be negative, so the comment on it should say so. Tests should pin offsets 16, 17 and 18 on a 20-byte buffer, plus offset 0 with lengths 16 and 17.

@@ -22,12 +22,19 @@
 	public static BaseAttribute decodeAttribute(byte[] byteBuffer,
 			char offset) throws NullFieldException
 	{
-		// Only the total buffer length is checked here; four bytes is exactly one header with an
+		// The total buffer length is checked first; four bytes is exactly one header with an
 		// empty value.
 		if (byteBuffer == null || byteBuffer.length < 4)
 		{
 			throw new NullFieldException(2,
 					"不能解码字节数组。");
+		}
+		// The four header bytes must also lie inside the buffer at the given offset; a 20-byte
+		// buffer accepts offsets up to 16 and rejects 17.
+		if (offset > byteBuffer.length - 4)
+		{
+			throw new NullFieldException(2,
+					"属性头超出字节数组范围 " + byteBuffer.length + "  " + (int) offset);
 		}
 		// The char cast keeps the low 16 bits, so a negative high byte still decodes correctly:
 		// bytes 0x80, 0x42 give type 0x8042.
@@ -36,7 +43,7 @@
 		char attributeLength = (char) (((byteBuffer[offset + 2] << 8)) | ((byteBuffer[offset + 3]) & 255));
 
 		// Bytes left after the header: a 20-byte buffer at offset 0 leaves 16, so length 16 is
-		// accepted and 17 is rejected.
+		// accepted and 17 is rejected. The header check above keeps this from going negative.
 		int byteLength = byteBuffer.length - offset - 4;
 		if (attributeLength > (byteLength))
 		{
